The mic queue sheet does not update itself after its own lock toggle succeeds. The toggle moves, but the text beside it and the join button keep the old lock state until the whole queue is set again. There is also no way to apply a lock change on its own while the sheet is open. The sheet should redraw lock-dependent parts immediately, without rebuilding the queue list.

Today the forbid toggle's listener works out `locked` from the flipped toggle and sends it through `KSongProxy.joinRoom`. It only does something locally when sending fails: it calls `setChecked(locked)` to put the toggle back. On success the `queueLocked` field keeps its old value. Both `forbidToggleText` and the action button read that field, so they go stale. The toggle shows the new position while the label and button still describe the old one, until a caller runs `setData` again.

Take an example. Two other users are queued, the current user is not in the queue, the queue is unlocked, and `queueEnabled` is true. The toggle starts checked. A tap unchecks it, so `locked` is true and the send succeeds. Under the present lines the label stays on `R.string.ksong_allow_mic_queue` and the button stays enabled as `R.string.ksong_bottom_mic_queue`, still opening the pick dialog. With the new lines the success path stores `queueLocked = true` and redraws. The label becomes `R.string.ksong_forbidden_mic_queue`, and the button becomes disabled `R.string.ksong_bottom_mic_up` with no listener. Tapping back to checked reverses all of this. A failed send behaves exactly as before.

I put the state change and the redraw in one private helper. It sets the field, then calls `updateForbidToggle` and `updateActionButton`. The same helper backs a new public `setQueueLocked` that returns the dialog, in the style of `setData`. The activity probably gets lock changes pushed from the room, and it can now apply them without rebuilding the queue. Calling `setData` again would also work, but it rebuilds every row, resets the own position and re-reads `isPaused()`, all for a single flag. Neither `updateMyQueue` nor the adapter depends on the lock, so they are left alone.

There is one ordering edge. `updateActionButton` calls `micUsers.isEmpty()` when the user is not queued and the queue is unlocked. If `setQueueLocked(false)` were called before `setData`, that would throw. In that case the helper only stores the flag and skips the redraw. This is harmless, because `setData` overwrites the flag anyway. The listener path cannot hit this case, since the listener is only attached from `updateForbidToggle`, which runs inside `refreshQueue`. Re-running `updateForbidToggle` after a successful tap calls `setChecked(!locked)`, which matches the toggle's current state, and it re-attaches the same listener. Nothing flickers. A queued user is unaffected, because the `isMyTurn` and `myQueueIndex > 0` branches come before the lock check.

A test should tap the toggle with `joinRoom` succeeding and check the label text and the button's enabled state. It should also check that a failing `joinRoom` still restores the toggle and leaves the label unchanged. Finally, it should check that `setQueueLocked` before `setData` does not throw.

@@ -77,6 +77,10 @@
             // gives locked true, and setChecked(true) restores the checked state.
             if (!success) {
                 forbidToggle.setChecked(locked);
+            } else {
+                // Keep the toggle text and the action button in step with the state just sent,
+                // instead of waiting for the next setData.
+                applyQueueLocked(locked);
             }
         }
     };
@@ -218,6 +222,25 @@
         return this;
     }
 
+    /**
+     * Applies a new lock state without rebuilding the queue rows; redraws the lock toggle and the
+     * action button.
+     */
+    public MicQueueDialog setQueueLocked(boolean queueLocked) {
+        applyQueueLocked(queueLocked);
+        return this;
+    }
+
+    private void applyQueueLocked(boolean queueLocked) {
+        this.queueLocked = queueLocked;
+        // Before setData there is no queue to draw against, and setData overwrites the flag.
+        if (null == micUsers) {
+            return;
+        }
+        updateForbidToggle();
+        updateActionButton();
+    }
+
     @Override
     public void show() {
         // Clears any row selection left from a previous showing before the sheet appears.
